The dropdown says it is shown under an anchor, but it offers no way to do that. Each screen calls the popup's own show methods, and the popup sizes itself by wrap-content. Its width then follows whatever the list measures to, not the field it hangs from. A long list grows as tall as the window allows. In the typing mode, a refresh to an empty list leaves an empty popup open over the screen.

The popup should show directly under a given view and be exactly as wide as that view. Screens should be able to limit how many rows are visible at once, with the rest scrolling. While it is open, a refresh should resize it, or close it when there is nothing left to pick.

Today the constructor sets both width and height to WRAP_CONTENT, and nothing in the class ever changes them. The class comment speaks of a list shown under an anchor, but the class has no method that takes an anchor. Callers must call the PopupWindow show methods themselves and live with the wrap-content sizing. With a ListView as content, wrap-content width is a poor fit. The list sizes itself from what it measures, not from the field it belongs to. So the dropdown under an address field comes out narrower or wider than the field, depending on the rows. Height is no better: nothing caps it, so a long list of suggestions covers most of the screen.

The typing mode makes a third gap clear. Two screens build the popup with followInput true and hang it under a text field the user keeps typing in. Each keystroke probably leads to a refreshData call with a new list. refreshData only hands the list to the adapter and calls notifyDataSetChanged. The window itself is never resized. When the list becomes empty, a transparent, outside-touchable popup stays open with no rows in it.

I want one entry point, showBelow(View anchor), that owns the placement. It remembers the anchor and reads the adapter's count. If there are no rows, it dismisses the popup when it is showing and otherwise does nothing. If there are rows, it computes a width and a height. When not showing, it sets them and calls showAsDropDown(anchor). When already showing, it calls update(anchor, width, height) so the open window moves and resizes in place. refreshData then only needs one more step: if the popup is showing and an anchor is known, call showBelow again with that anchor. setMaxVisibleItems(int) stores the row limit. Zero or less, which is the default, means no limit.

I could keep WRAP_CONTENT for the height and only set the width. But update treats negative sizes as "ignore" rather than as a mode. A popup that was once capped to a fixed height could then never grow back through update. So I measure an exact height every time. For the first min(count, max) rows, or all rows when there is no limit, I ask the adapter for the row view with the ListView as parent. I measure each row at the anchor's width, exactly, with an unspecified height, and add up the heights. Before that, the sum starts from a divider height between each pair of rows plus the list's top and bottom padding. I pass null as the convert view each time, so an adapter with more than one row type is safe. The count is capped whenever a limit is set, so the cost stays small. This assumes the inflated root around the list adds no padding of its own, which is probably so and still has to be checked against popwindow_spiner.

An anchor that has not been laid out yet reports a width of 0. In that case the first show falls back to WRAP_CONTENT for the width, and the row measurement uses an unspecified width. During an update I pass -1 for the width, which keeps the current width.

A worked example: an anchor 600 px wide, rows 96 px tall, a 2 px divider, no list padding, a limit of 5, and 12 rows. Today the window is as wide as the list measures and as tall as the content or the screen allows. With showBelow it is 600 px wide and 5×96 + 4×2 = 488 px tall, and the other seven rows scroll. Typing further so that 3 rows remain gives 3×96 + 2×2 = 292 px on the next refreshData. A refresh to an empty list, which today leaves an empty window up, now dismisses it.

Existing callers keep their behaviour. The constructors are unchanged, and the constructor still sets WRAP_CONTENT. A screen that never calls showBelow has a null anchor, so refreshData skips the new branch. The upload screen calls refreshData before the popup is shown; there isShowing() is false, so nothing changes either. One edge case is a screen that first uses showBelow and later shows the popup itself under a different view. A refresh would then move it back to the last anchor passed to showBelow. Callers should pick one way of showing it.

A test should pin down three things. The shown width equals the anchor width. The height equals the sum of the first max rows plus dividers when the list is longer than the limit, and covers all rows when it is shorter. A refresh to an empty list while showing dismisses the popup, and the same refresh while hidden leaves it hidden. The class comment also gains a sentence pointing to showBelow.

@@ -17,13 +17,15 @@
 
 /**
  * Dropdown list shown under an anchor. A row click closes it and reports the row's position to
- * the item listener.
+ * the item listener. showBelow sizes it to the anchor's width and keeps it sized on refreshData.
  */
 public class SpinerPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
     private ListView mListView;
     private AbstractSpinerAdapter<String> mAdapter;
     private AbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
+    private View mAnchor;
+    private int mMaxVisibleItems = 0;
 
     public SpinerPopWindow(Context context) {
         this(context, false);
@@ -53,6 +55,13 @@
         mItemSelectListener = listener;
     }
 
+    /**
+     * Limits the dropdown to this many visible rows; the rest scroll. 0 or less means no limit.
+     */
+    public void setMaxVisibleItems(int count) {
+        mMaxVisibleItems = count;
+    }
+
     public void setAdatper(AbstractSpinerAdapter<String> adapter) {
         mAdapter = adapter;
         mListView.setAdapter(mAdapter);
@@ -61,6 +70,49 @@
     public void refreshData(List<String> list, int selIndex) {
         mAdapter.refreshData(list, selIndex);
         mAdapter.notifyDataSetChanged();
+        if (isShowing() && mAnchor != null) {
+            showBelow(mAnchor);
+        }
+    }
+
+    /**
+     * Shows the list right under the anchor, as wide as the anchor. If already showing, it is
+     * moved and resized in place; with no rows it is dismissed instead.
+     */
+    public void showBelow(View anchor) {
+        mAnchor = anchor;
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        int width = anchor.getWidth();
+        int height = measureListHeight(width, count);
+        if (isShowing()) {
+            update(anchor, width > 0 ? width : -1, height);
+        } else {
+            setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
+            setHeight(height);
+            showAsDropDown(anchor);
+        }
+    }
+
+    private int measureListHeight(int width, int count) {
+        int rows = mMaxVisibleItems > 0 ? Math.min(count, mMaxVisibleItems) : count;
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = mListView.getPaddingTop() + mListView.getPaddingBottom()
+                + mListView.getDividerHeight() * (rows - 1);
+        for (int i = 0; i < rows; i++) {
+            View row = mAdapter.getView(i, null, mListView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
     }
 
     @Override
